The grid name wizard step repeats its own rules. The 16-character name limit is written separately for the input cap and for validation, and the rule for when the info area is usable exists in two versions. The four info labels are built by the same copied steps, validation tests a flag that is always true, and the online check works through a negated flag. Please simplify this so each rule is stated once and reads directly. Texts, component names, enabled states and validation results must stay exactly as they are.

The panel does little, but it says several things twice. The clearest case is the name limit. The document set on the grid name field is built with 16, and isValid compares the text length with 16 again. A comment beside the first number has to tell the reader that it is the same limit. If someone raises one and forgets the other, the field either accepts text that validation then rejects, or stops typing earlier than validation would. A comment cannot prevent that, but a single named value can.

The second repeated rule concerns the info area. The checkbox listener enables it when the checkbox is selected, and readSettings enables it when the checkbox is selected and not everything is excluded. Again a comment states that the two match. They do match today, because the listener is the same rule with the inputs taken as editable. I want that written as one rule with one parameter, so the two sites cannot drift apart.

The labels are a plainer kind of repetition. Each of the four text labels is created from a bundle key, given that same key as its component name, and added to the panel. The key is therefore typed twice per label, eight times in total, and a typing slip in the second copy would go unnoticed on screen. Anything that finds components by name, probably UI tests, would be the first to suffer.

In isValid the awkwardness is control flow. The local isValid starts as true and is immediately tested by an if, so that branch always runs. The error text is then a second mutable variable that follows the first. The method really computes one boolean expression and derives a message from it, and I want it to look like that.

In readSettings the online branch starts deleteAll at true, loops until it finds an entry that is neither marked for delete nor without authentication data, flips the flag and breaks. Every use afterwards negates it. The name is also narrower than the meaning, since an entry with empty authentication keeps the flag true without being deleted at all. The question being asked is whether some entry can be configured, so I ask it positively.

My approach is to keep everything inside this class. A private constant MAX_GRIDNAME_LENGTH holds 16. Two small static methods, createInfoLabel and createStepLabel, build the labels. Three private instance methods cover the enabled states: hasEditableEntry answers the question about the entries, setInputsEnabled applies the answer to the three inputs, and updateGridInfoEnabled owns the rule for the info area.

I considered one label method that takes an already constructed label and a key, which would serve both JLabel and OrderedListLabel. The caller would still have to pass the text lookup, so the key would again appear twice, which is the thing I am trying to remove. Two short creators are better. I also considered moving them to a shared helper for other wizard steps, but that reaches beyond this panel and I have no need for it here.

For the info area, an alternative is to let the shared method ask the checkbox component whether it is enabled, and drop the parameter. That would depend on how setEnabled on the surrounding ComponentPanel reaches the inner checkbox, which I would have to check first. Passing the boolean avoids the question. The listener passes true, which gives exactly the selected state, as it does now, and readSettings passes the result of the entry check.

Take the name check with concrete values. For an empty name, the present expression is false because the text is not null and is empty, so the error5 message is set and false is returned. The new expression has the same operands in the same order, with the constant in place of the literal, so it is false too and the same message key is used. A name of 16 characters passes in both versions, one of 17 fails in both, and a null text still counts as valid.

Take the online branch with two entries, one marked for delete and one kept but with empty authentication. Today neither satisfies the condition, deleteAll stays true, and all three inputs receive false. With the new code hasEditableEntry runs off the end of its loop and returns false, so setInputsEnabled(false) passes false to the same three inputs in the same order. Add a kept entry with authentication data and today the flag flips to false. The new method returns true at that entry, the name field and checkbox are enabled, and the info area follows the checkbox.

The edges hold as well. An empty collection leaves deleteAll true today, so the inputs are disabled, and an unfinished loop that never starts returns false, which disables them too. Offline, the entries are not examined for this purpose and no enabled state is touched; the call to hasEditableEntry sits behind the isOnline test, so that remains so. The loop still stops at the first suitable entry.

Nothing changes for callers. The offline and online matrix grid wizard actions, as well as the general one, construct the panel with a single lm argument, and the constructor is not involved. All the new members are private. I chose specific names for them so that they are unlikely to collide with anything inherited from the wizard panel base class, though a compile will have to confirm that.

Some comments need to follow the code. The one at the document no longer needs to quote the number, the one in isValid speaks of the limit instead of 16, and the explanation of the entry condition moves to the method that now holds it. I leave the initial setEnabled(false) on the info area alone, because it sets the starting state at construction. The 64 passed to RestrictedDocument also stays a literal, since it stands alone beside the field it limits.

A test should pin behaviour, not structure. For validation I would use null, an empty name, 16 characters and 17 characters, checking the result each time. For the enabled states I would use online entries that are all excluded, a mix with one usable entry, and an empty collection, each with the checkbox ticked and unticked. One more check should tick and untick the checkbox and watch the info area follow. Finally, the four labels should still carry their bundle keys as component names.

@@ -34,6 +34,11 @@
 import org.openide.util.NbBundle;
 
 public class GridNameWizardPanel extends AbstractWizardPanel.Active<Component> {
+    /**
+     * Longest accepted grid name, used for the input cap and for the check in isValid.
+     */
+    private static final int MAX_GRIDNAME_LENGTH = 16;
+    
     private ComponentPanel<TextField> tfcGridname;
     private ComponentPanel<CheckBox> chkGridInfo;
     private ComponentPanel<TextArea> taGridInfo;
@@ -63,24 +68,16 @@
         final JPanel panel = new JPanel(new VerticalLayout(4));
         panel.setName(GridNameWizardPanel.class.getCanonicalName());
         
-        final JLabel lblInfo = new JLabel(NbBundle.getMessage(GridNameWizardPanel.class, "GridNameWizardPanel.info"));
-        lblInfo.setName("GridNameWizardPanel.info");
-        panel.add(lblInfo);
+        panel.add(createInfoLabel("GridNameWizardPanel.info"));
         panel.add(new JLabel(" "));
         
-        final JLabel lblTitle = new JLabel(NbBundle.getMessage(GridNameWizardPanel.class, "GridNameWizardPanel.info.title"));
-        lblTitle.setName("GridNameWizardPanel.info.title");
-        panel.add(lblTitle);
-        final OrderedListLabel lblStep1 = new OrderedListLabel("1", NbBundle.getMessage(GridNameWizardPanel.class, "GridNameWizardPanel.info.step1"));
-        lblStep1.setName("GridNameWizardPanel.info.step1");
-        panel.add(lblStep1);
-        final OrderedListLabel lblStep2 = new OrderedListLabel("2", NbBundle.getMessage(GridNameWizardPanel.class, "GridNameWizardPanel.info.step2"));
-        lblStep2.setName("GridNameWizardPanel.info.step2");
-        panel.add(lblStep2);
+        panel.add(createInfoLabel("GridNameWizardPanel.info.title"));
+        panel.add(createStepLabel("1", "GridNameWizardPanel.info.step1"));
+        panel.add(createStepLabel("2", "GridNameWizardPanel.info.step2"));
         
         panel.add(tfcGridname = ComponentFactory.createTfComponent(NbBundle.getBundle(GridNameWizardPanel.class), "GridNameWizardPanel.gridname", 120, 200));
-        // Caps input at 16 characters, the same limit that isValid checks.
-        tfcGridname.getComponent().setDocument(new LengthLimitationDocument(16));
+        // Caps input at the same limit that isValid checks.
+        tfcGridname.getComponent().setDocument(new LengthLimitationDocument(MAX_GRIDNAME_LENGTH));
         tfcGridname.setInfoVisible(false);
         tfcGridname.getComponent().addPropertyChangeListener(new PropertyChangeListener() {
             @Override
@@ -96,9 +93,9 @@
         chkGridInfo.getComponent().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The info area is usable only while the checkbox is ticked, and it starts
-                // disabled below.
-                taGridInfo.setEnabled(chkGridInfo.getComponent().isSelected());
+                // The inputs are editable whenever the checkbox can be clicked. The info area
+                // starts disabled below.
+                updateGridInfoEnabled(true);
             }
         });
         panel.add(taGridInfo = ComponentFactory.createTaComponent(NbBundle.getBundle(GridNameWizardPanel.class), "GridNameWizardPanel.gridinfo", 120, 100, 60));
@@ -107,21 +104,54 @@
         
         return panel;
     }
+    
+    /**
+     * Creates a label that shows the message for the key and carries the key as component name.
+     */
+    private static JLabel createInfoLabel(String key) {
+        final JLabel label = new JLabel(NbBundle.getMessage(GridNameWizardPanel.class, key));
+        label.setName(key);
+        return label;
+    }
+    
+    private static OrderedListLabel createStepLabel(String number, String key) {
+        final OrderedListLabel label = new OrderedListLabel(number, NbBundle.getMessage(GridNameWizardPanel.class, key));
+        label.setName(key);
+        return label;
+    }
+    
+    private void setInputsEnabled(boolean enabled) {
+        tfcGridname.setEnabled(enabled);
+        chkGridInfo.setEnabled(enabled);
+        updateGridInfoEnabled(enabled);
+    }
+    
+    /**
+     * The info area is usable only while the inputs are editable and the checkbox is ticked.
+     */
+    private void updateGridInfoEnabled(boolean editable) {
+        taGridInfo.setEnabled(editable && chkGridInfo.getComponent().isSelected());
+    }
+    
+    /**
+     * Tells whether some entry is neither marked for delete nor without authentication data.
+     */
+    private boolean hasEditableEntry() {
+        for (final GridWizardData accessData : accessDatas) {
+            if (!accessData.isStatusDelete() && !accessData.isAuthenticationEmpty())
+                return true;
+        }
+        return false;
+    }
         
     @Override
     public boolean isValid() {
         final String text = tfcGridname.getComponent().getText();
-        boolean isValid = true;
-        String errorText = "";
-        if (isValid) {
-            // A null text counts as valid, while an empty name or one longer than 16 fails. For
-            // example, "" gives false and shows the error5 message.
-            isValid = (text == null || !text.isEmpty() && text.length() <= 16);
-            if (!isValid)
-                errorText = NbBundle.getMessage(GridNameWizardPanel.class, "GridNameWizardPanel.name.error5");
-        }
+        // A null text counts as valid, while an empty name or one longer than the limit fails. For
+        // example, "" gives false and shows the error5 message.
+        final boolean isValid = text == null || !text.isEmpty() && text.length() <= MAX_GRIDNAME_LENGTH;
         // An empty error text clears the message left by an earlier invalid name.
-        tfcGridname.setErrorText(errorText);
+        tfcGridname.setErrorText(isValid ? "" : NbBundle.getMessage(GridNameWizardPanel.class, "GridNameWizardPanel.name.error5"));
         return isValid;
     }
  
@@ -132,23 +162,11 @@
         // follows.
         isOnline = (Boolean)data.getProperty("WizardPanel.online");
         
-        // Offline, the enabled states are left unchanged. Online, the inputs are disabled unless
-        // some entry is neither marked for delete nor without authentication data. For example,
-        // [deleted, empty authentication] disables them, while one kept entry with authentication
-        // data enables them.
-        if (isOnline) {
-            boolean deleteAll = true;
-            for (final GridWizardData accessData : accessDatas) {
-                if (!accessData.isStatusDelete() && !accessData.isAuthenticationEmpty()) {
-                    deleteAll = false;
-                    break;
-                }
-            }
-            tfcGridname.setEnabled(!deleteAll);
-            chkGridInfo.setEnabled(!deleteAll);
-            // The info area also needs the checkbox ticked, matching the checkbox listener.
-            taGridInfo.setEnabled(!deleteAll && chkGridInfo.getComponent().isSelected());
-        }
+        // Offline, the enabled states are left unchanged. Online, the inputs need at least one
+        // editable entry. For example, [deleted, empty authentication] disables them, while one
+        // kept entry with authentication data enables them.
+        if (isOnline)
+            setInputsEnabled(hasEditableEntry());
         
         final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
         // Both fields are refilled from the model each time settings are read, replacing earlier
